While the device is charging or on low battery, every LED is forced off and any request to light one is silently refused. Once both conditions clear, nothing comes back. An LED that was lit before charging started stays dark, and so does an LED that the app asked for during charging. Each caller would have to re-send its last LED request at the right moment, but it cannot tell that its request was refused.

When the last block lifts, the LED the app most recently asked to light should come back on. It should return in the same way it was requested, steady or blinking. An LED that was explicitly turned off must stay off.

Today, setLowBattery and setCharging store their flag first. If the flag is now true, they queue a switch-off request for each LED whose flag is set. From then on, control() refuses every on write while isCharging or isLowBattery is true. It returns false without touching the file. The comment on setCharging says it plainly: setting either flag back to false only lets later on writes through again. Nothing turns back on an LED that was switched off there. The public switch and flash methods drop the boolean from the do methods, so a caller never learns that its request was refused. It has no reason to repeat it.

The result is that the lights are lost across a block. Say the blue LED is blinking after flashBlueLed(true). setCharging(true) queues switchBlueLed(false), so the blue flag goes false. setCharging(false) then does nothing at all, and blue stays dark until some caller happens to ask again. The same happens if the app calls switchRedLed(true) while on low battery. control() refuses the write, and setLowBattery(false) later leaves red off, even though that was the last thing the app wanted.

To bring the right LED back, the class has to remember which file the caller last asked to turn on. A per-LED boolean is not enough, because the three flags do not say whether an LED was lit through its switch file or its blink file. Restoring a blinking LED as steady would be wrong. The natural thing to remember is the path itself. It names both the LED and the mode. Since the six do methods are the only callers of control(), every on request ends up there with its path. So I keep a single static wantedPath and update it inside control().

Which events move it? A refused on write sets wantedPath to the refused path, because that is now what the caller wants. A successful on write sets it too, so an LED lit before any block is remembered. A successful off write clears it, but only when it targets the same LED as the remembered path. The two files of one LED sit in the same directory, so comparing File.getParent() of both paths tells whether they belong together.

The same-LED test matters. The header comment says every do method first turns off any other LED whose flag is set. An off request for a different LED during a block must not wipe out a pending request. For example, the app asks for red while charging and then calls switchBlueLed(false). Blue is not lit, so no flagged LED is turned off first. The blue off write goes through, but blue is not red, so red stays remembered.

The hard part is the off writes that the block itself causes. Today setLowBattery and setCharging turn LEDs off through the same public switch methods a caller uses. Inside control() those writes look exactly like a user turning the LED off, and they would clear wantedPath. That is exactly the LED I want to keep.

I could add a parameter to control() to mark such writes. That would ripple through all six do methods. Instead I replace the queued off requests with one pool task, doBlockOff. It reads wantedPath, runs the same flagged switch-offs as before, and then puts the saved value back. Because it runs on the pool thread like every other request, the save and restore bracket those writes, but if that pool has more than one thread, another request can run between the save and the restore.

The off task also checks the flags when it runs, not when the setter is called. That is no worse than today. If a queued on request runs between setting the flag and the off task, control() refuses it anyway.

Lifting the block needs to know that a block was just lifted, not merely that the flags are now false. Otherwise setCharging(false) on an idle, unblocked device would re-light whatever was last lit. That case is harmless but noisy.

Both setters therefore read isBlocked() before storing their flag and hand that to a shared onBlockChanged. If a block is now set, it queues doBlockOff. This mirrors today's behaviour, where setting either flag true always queues offs for lit LEDs. If no block is set now but one was before, it queues doRestore. Otherwise it does nothing. setCharging(false) while still on low battery keeps the device blocked, so it only queues a harmless off pass, and nothing is restored yet. isBlocked() also replaces the inline isCharging || isLowBattery test in control(), so the rule lives in one place.

doRestore maps the remembered path back to its do method: BLUE_SWITCH to doSwitchBlueLed(true), BLUE_FLASH to doFlashBlueLed(true), and so on for red and green. I do not write the file through control() directly, because that would skip the exclusive turn-off of other LEDs and would not set the flags. Going through the do method keeps the flags truthful. That matters because doBlockOff and setLowBattery rely on them the next time.

If a block is set again before doRestore runs, control() refuses the on write. It sets wantedPath to the same path again, so nothing is lost. If wantedPath is null, doRestore does nothing.

The two examples now behave as intended. Blinking blue, then setCharging(true), leaves wantedPath at BLUE_FLASH after the off pass. setCharging(false) finds the device was blocked and no longer is, so it runs doFlashBlueLed(true). "1" goes into the blue blink file and isBlueFlash becomes true. switchRedLed(true) during low battery is refused but sets wantedPath to RED_SWITCH, and setLowBattery(false) lights red steadily.

An explicit off still wins. If the app calls switchRedLed(false) during the block, the off write succeeds, matches red, and clears wantedPath, so nothing comes back. A failed write, such as a missing file or an IOException, leaves wantedPath as it was, the same rule the flags follow.

The caller-visible change is that an LED now comes back after the charging or low-battery block ends. The setter comments and the class header have to say so, and the setCharging comment that promises the opposite has to go. Everything else stays as it was: the public signatures, the refusal of on writes during a block, control()'s return value, and the written values "1" and "0".

A test should pin down five things. Blink, block, and unblock must re-write the blink file rather than the switch file. An on request during a block must light that LED after unblocking. An explicit off during the block must keep it dark. Clearing one flag while the other is still set must restore nothing. And clearing a flag that was never set must not touch any file.

@@ -3,8 +3,10 @@
  * file and one blink file per LED. The public switch and flash methods only queue a task on the
  * shared common thread pool, which runs the matching private do method. Each do method first turns
  * off any other LED whose flag is set, then writes its own file through control(). On success it
- * sets or clears that LED's flag. The static flags, together with the charging and low-battery
- * blocks, are the only state shared across calls.
+ * sets or clears that LED's flag. While charging or on low battery every LED is kept off, but the
+ * file the caller last asked to turn on is remembered and written again once both blocks are
+ * lifted. The static flags, the remembered file and the two blocks are the only state shared
+ * across calls.
  */
 package com.fenrorex.common.flash;
 
@@ -45,41 +47,53 @@
     private static boolean isRedFlash = false;
 
     /**
-     * The flag is stored before the off requests are queued; control() lets those off writes
-     * through and refuses any later write that turns an LED on.
+     * The switch or blink file of the LED the caller last asked to turn on, whether that write went
+     * through or was refused by a block; null once that LED is successfully written off. Off writes
+     * made by the block itself keep it, so the LED can be lit again when the block is lifted.
+     */
+    private static String wantedPath = null;
+
+    /**
+     * The flag is stored before the off task is queued; control() lets its off writes through and
+     * refuses any later write that turns an LED on. Clearing the flag while charging is also off
+     * queues a task that lights the remembered LED again.
      */
     public static void setLowBattery(boolean lowBattery) {
+        boolean wasBlocked = isBlocked();
         isLowBattery = lowBattery;
-        if (isLowBattery) {
-            if (isBlueFlash) {
-                switchBlueLed(false);
-            }
-            if (isGreenFlash) {
-                switchGreenLed(false);
-            }
-            if (isRedFlash) {
-                switchRedLed(false);
-            }
-        }
-    }
-
-    /**
-     * Works like setLowBattery, for the charging block. Setting either flag back to false only
-     * lets later on writes through again; it does not turn back on any LED that was switched off
-     * here.
+        onBlockChanged(wasBlocked);
+    }
+
+    /**
+     * Works like setLowBattery, for the charging block. Once neither block is set any more, the
+     * LED that was lit when the block started, or the last one asked for while it lasted, is
+     * turned back on the way it was requested, through its switch or blink file.
      */
     public static void setCharging(boolean charge) {
+        boolean wasBlocked = isBlocked();
         isCharging = charge;
-        if (isCharging) {
-            if (isBlueFlash) {
-                switchBlueLed(false);
-            }
-            if (isGreenFlash) {
-                switchGreenLed(false);
-            }
-            if (isRedFlash) {
-                switchRedLed(false);
-            }
+        onBlockChanged(wasBlocked);
+    }
+
+    /**
+     * Queues the off task while any block is set, or the restore task when the last block has
+     * just been lifted; a call that leaves the LEDs unblocked and was unblocked before does nothing.
+     */
+    private static void onBlockChanged(boolean wasBlocked) {
+        if (isBlocked()) {
+            getThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    doBlockOff();
+                }
+            });
+        } else if (wasBlocked) {
+            getThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    doRestore();
+                }
+            });
         }
     }
 
@@ -241,6 +255,56 @@
     }
 
     /**
+     * Runs on the pool thread when a block is set. Turns off every LED whose flag is set, but keeps
+     * the remembered file that those off writes would otherwise clear.
+     */
+    private static void doBlockOff() {
+        String wanted = wantedPath;
+        if (isBlueFlash) {
+            doSwitchBlueLed(false);
+        }
+        if (isGreenFlash) {
+            doSwitchGreenLed(false);
+        }
+        if (isRedFlash) {
+            doSwitchRedLed(false);
+        }
+        wantedPath = wanted;
+    }
+
+    /**
+     * Runs on the pool thread after the last block is lifted. Writes the remembered file on again
+     * through its own do method, so the other LEDs are turned off and the flags stay right.
+     */
+    private static void doRestore() {
+        String wanted = wantedPath;
+        if (BLUE_SWITCH.equals(wanted)) {
+            doSwitchBlueLed(true);
+        } else if (BLUE_FLASH.equals(wanted)) {
+            doFlashBlueLed(true);
+        } else if (RED_SWITCH.equals(wanted)) {
+            doSwitchRedLed(true);
+        } else if (RED_FLASH.equals(wanted)) {
+            doFlashRedLed(true);
+        } else if (GREEN_SWITCH.equals(wanted)) {
+            doSwitchGreenLed(true);
+        } else if (GREEN_FLASH.equals(wanted)) {
+            doFlashGreenLed(true);
+        }
+    }
+
+    private static boolean isBlocked() {
+        return isCharging || isLowBattery;
+    }
+
+    /**
+     * The switch and blink files of one LED sit in the same directory.
+     */
+    private static boolean sameLed(String first, String second) {
+        return new File(first).getParent().equals(new File(second).getParent());
+    }
+
+    /**
      * Returns true only when the file exists and the byte was written. A missing file, an
      * IOException, or an on write during the charging or low-battery block all return false.
      */
@@ -248,7 +312,9 @@
 
         // The block is checked before the file is touched, so off writes are always attempted
         // while charging or on low battery.
-        if (enable && (isCharging || isLowBattery)) {
+        if (enable && isBlocked()) {
+            // Remember the refused file so that it is written again once the block is lifted.
+            wantedPath = path;
             return false;
         }
 
@@ -281,6 +347,15 @@
                 e.printStackTrace();
             }
         }
+        if (state) {
+            // A successful on write makes this the LED to bring back after a block; a successful
+            // off write of either file of that LED forgets it.
+            if (enable) {
+                wantedPath = path;
+            } else if (wantedPath != null && sameLed(wantedPath, path)) {
+                wantedPath = null;
+            }
+        }
         return state;
     }
 
